LinkTextView marks links with \x01 wrappers, and those control characters stay in the text it shows and returns. Depending on the font, they can appear as boxes or odd gaps around a link. Let a caller ask for the markers to be left out. The shown text and the value read back should then be free of them, every non-empty marked pair should have a link range matching the shown text, and an unpaired marker should simply disappear. Switching the choice after text is set should take effect on that text. Views that do not ask for this must behave as they do now.

The text setter ends by storing transformedValue in plainText and passing the same string to super.text, and the comment there says outright that the delimiters are still in it. The getter returns plainText, so a caller who reads text back also gets the \x01 characters. They are only a notation for where a link starts and ends. Whether a control character draws as nothing, as a gap or as a box depends on the font, so a view that wants clean text has no dependable way to get it.

The markers cannot just be dropped at the end of the setter, because linkRanges is tied to them. Its documentation says that the ranges include both markers, and that "a\x01b\x01" yields 1..4. That string has four characters, so the last value of the range is the position just after the closing marker. If the shown string became "ab" while the range stayed 1..4, the range would run past the end of a two-character string. The removal and the range calculation therefore have to happen together.

I make this an opt-in property, hideMarkers, that defaults to false. CriteriaCheckRow, NameSuggestionsView, OpenAccountItemRow, OpenAccountView and StemLabelView all construct this view with only a context, and some of them may rely on the present string or on the positions in linkRanges. Using transformBy to strip the markers is no substitute, since it runs before links are detected and the links would be lost with the markers.

With the property on, a new helper, stripMarkers, splits the marked text on \u0001 and rebuilds it token by token. Tokens at odd indexes come after an opening marker, so each of them is a link as long as another marker closes it. The helper takes the start from the length of the output before appending the token, and the end from the length afterwards. That keeps the existing convention in which the last value is the exclusive end. For "a\x01b\x01" the tokens are "a", "b" and an empty string, so the shown text is "ab" and the range is 1..2. With the property off, the result is still the marked string with 1..4.

Working by position, and not by searching for each wrapped token, matters when the same link text occurs twice. For "\x01a\x01 \x01a\x01" the helper produces "a a" with ranges 0..1 and 2..3, one per pair. A lone marker, as in "a\x01b", gives "ab" and no range, because its token is the last one and nothing closes it. An empty pair gives no range either, since a zero-length span would style nothing.

The choice can also change after text has been assigned, and plainText is not enough to support that: once the markers are gone, they cannot be recovered from it. I therefore keep the assigned value in sourceText, before any transformation, and assign it again when hideMarkers really changes. This runs transformBy again on the original input instead of on its own output. If no text has been assigned, or the last value was null, the switch only stores the new setting.

One case is particular to stripped text. "ab" and "a\x01b\x01" now show the same characters but have different links. The inherited setter probably flags a change only when the string differs, and onLayoutChildren acts on textChanged, so the new link could stay unstyled. The new branch sets textChanged to true itself, and the next layout pass picks up the ranges. Whether the base class requests that pass for an equal string still has to be checked.

Tests should pin the default first: "a\x01b\x01" keeps its markers and the range 1..4. With hideMarkers on, they should cover the same input, two links with identical text, an unpaired marker and an empty pair, checking both text and linkRanges. Another test should turn the property on and off again after the assignment, with a transformBy whose effect would show if it were applied twice. The linkRanges documentation also needs to describe both forms, because its present wording would be wrong for stripped text.

@@ -22,9 +22,23 @@
 
     /**
      * Ranges index the transformed text and include both markers; for example, "a\x01b\x01" yields
-     * 1..4.
+     * 1..4. With [hideMarkers] they index the text without markers, and the same text yields 1..2.
      */
     var linkRanges: Array<IntRange> = emptyArray()
+
+    /**
+     * When true, the markers are left out of the shown text and of [text]. Every non-empty pair
+     * gets its own range, and an unpaired marker is dropped. A change re-applies the current text.
+     */
+    var hideMarkers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sourceText?.let { text = it }
+        }
+
+    /** The value last assigned to [text], before [transformBy] is applied. */
+    private var sourceText: String? = null
 
     private var plainText: String? = null
 
@@ -65,9 +79,26 @@
             return ssb
         }
 
+    /** Returns [markedText] without its markers and adds the range of each link to [linkRanges]. */
+    private fun stripMarkers(markedText: String): String {
+        val tokens = markedText.split("\u0001")
+        val stripped = StringBuilder()
+        tokens.forEachIndexed { i, token ->
+            val start = stripped.length
+            stripped.append(token)
+            // Odd tokens follow an opening marker; the last token has no closing one.
+            if (i % 2 == 1 && i < tokens.lastIndex && token.isNotEmpty()) {
+                linkRanges += start..stripped.length
+            }
+        }
+        return stripped.toString()
+    }
+
     override var text: String?
         get() = plainText
         set(value) {
+            sourceText = value
+
             // Ranges are cleared first so a new value never keeps stale ranges.
             linkRanges = emptyArray()
 
@@ -80,6 +111,15 @@
             if (delimitedTokens != null && delimitedTokens.count() == 1) {
                 plainText = transformedValue
                 super.text = transformedValue
+                return
+            }
+
+            if (hideMarkers && transformedValue != null) {
+                val strippedText = stripMarkers(transformedValue)
+                plainText = strippedText
+                super.text = strippedText
+                // The links can differ even when the stripped text is the same as before.
+                textChanged = true
                 return
             }
 
@@ -97,7 +137,7 @@
             }
 
             plainText = transformedValue
-            // The shown text still contains the delimiters.
+            // Without hideMarkers, the shown text still contains the delimiters.
             super.text = transformedValue
         }
 }
